Two medicine details can be about one medicine and still compare as different, because equality also counts the transition source, the parent flag and the index. There is no way to ask whether both are about the same medicine, however each was opened. Please add that question. It should also work for medicines that have no id yet, which are known only by user and index. The -1 that stands for "no id" or "no index" is explained nowhere, so give it a public name and let readers ask for it. Equality, hashing and the printed text must stay as they are.

The class carries six values, and only some of them say which medicine is meant. The id does, and for an entry without an id the user and the index probably do. The transition source says where the user came from, and the parent flag describes something else about the visit. Today the only comparison on offer is equals, and it treats all six alike. That is right for value equality but gives no answer to the simpler question of whether two details are about one medicine.

A first example has id 42, user 7, index 3, source "home" and parent false, against id 42, user 7, index -1, source "search" and parent true, with equal user names. Under equals the ids and users match, then 3 differs from -1, so the answer is false. Even with equal indexes, "home" against "search" would make it false. Under the new method the ids are equal and 42 is a real id, so the answer is true.

The second gap is the meaning of -1. One caller passes -1L as the medicine id together with an index, and another passes a medicine id with -1 as the index. So I read -1 as "not set" in both fields, although the field declarations say nothing about it. A comparison that ignored this would take two entries without an id for one medicine, simply because both hold -1. I therefore name both values as constants and document the two fields in terms of them.

The constants are public because the callers are the ones who write these numbers. NO_MEDICINE_ID is a long and NO_INDEX is an int, matching the fields they belong to, so either can be passed to the constructor without a cast. Existing calls with a plain -1L or -1 produce the same object as before. I also add hasMedicineId and hasIndex, so a reader of a detail can ask the question without repeating the comparison.

The obvious shortcut would be to loosen equals by leaving the transition source out. I reject it. The class is registered as a navigation target, and code there may well rely on two visits with different sources being different values. The hash would also have to change with it. A separate method named isSameMedicine adds the looser question and leaves the strict one alone. The comment on equals now points to it, since a reader who meets the surprise will look there first.

The order of checks in isSameMedicine matters. Different ids give false at once, and this also covers a detail with an id against one without, since -1 differs from any real id. If the ids are equal and set, the answer is true and nothing else is consulted. I assume here that an id is unique across users. That is probably so for a stored medicine, but it still has to be checked before anyone relies on it across accounts.

When neither detail has an id, the index and the user decide. Take id -1, user 7, index 2, source "home" against id -1, user 7, index 2, source "search". Under equals the source makes them different. Under the new method the ids match but are unset, the indexes are set and equal, and the users match, so the result is true. Change the second index to 3 and it becomes false, which is what two separate entries should give.

The user id may be null, as the comment on equals already notes. Two null ids count as equal there, but for this question that alone is weak evidence. So when both ids are null I also compare the user names. When the ids are set and equal I leave the name out, because a renamed user is still the same user. A null id against a set one stays a mismatch, as it is today.

One odd case remains: a detail with neither an id nor an index. It names no medicine at all, so I let it match nothing, including itself. Returning true would claim that two unknown medicines are the same one, and that is the worse mistake. The method comment states this outright, because it means the method is not a full replacement for equals and should not serve as the basis of a hashed collection.

I considered storing a ready-made key as a seventh field, but the class is serialized and one constructor exists for deserialization. Another stored value would probably touch the saved form and the serializer for no gain. Everything needed can be computed from the present fields, so constants and methods suffice. I also test for exactly -1 and not for any negative number, since no other value is known to mean "not set" and I do not want to guess.

Tests should pin equal ids with different index, source and parent flag as the same medicine, and a set id against -1 as different. For entries without an id they should cover equal and unequal indexes, different users, and null user ids with equal and unequal names. The case with neither id nor index should return false even for one object compared with itself. One further test should confirm that equals still separates two details that differ only in transition source.

@@ -1,6 +1,8 @@
 /*
  * Holds six immutable values identifying one prescription medicine detail: ids, a user name, an
- * index, a transition source and a parent flag. Value equality and hashing cover all six fields.
+ * index, a transition source and a parent flag. Value equality and hashing cover all six fields,
+ * while isSameMedicine looks only at those that name the medicine: its id or, for an entry
+ * without an id, the user and the index.
  * The second constructor is the one deserialization uses: it checks a bit set of seen fields
  * before assigning anything.
  */
@@ -14,9 +16,15 @@
 @Serializable
 public final class PrescriptionMedicineDetail {
     public static final MedicineDetailSerializer2 Companion = new MedicineDetailSerializer2();
+    /** Value of medicineId for a medicine that has no id yet. */
+    public static final long NO_MEDICINE_ID = -1L;
+    /** Value of index for a detail that does not point at a numbered entry. */
+    public static final int NO_INDEX = -1;
+    /** Id of the medicine, or NO_MEDICINE_ID. */
     public final long medicineId;
     public final Long userId;
     public final String userName;
+    /** Index of the medicine among the user's entries, or NO_INDEX. */
     public final int index;
     public final String transitionSource;
     public final boolean isParent;
@@ -33,7 +41,8 @@
     /**
      * Compares fields in declaration order and returns false at the first difference. The nullable
      * userId, userName and transitionSource are compared with Intrinsics.areEqual, so two nulls
-     * count as equal.
+     * count as equal. The transitionSource counts too, so one medicine opened from two places
+     * gives unequal details. Use isSameMedicine to ask whether both are about one medicine.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +70,36 @@
         return this.isParent == prescriptionMedicineDetail.isParent;
     }
 
+    /**
+     * Tells whether both details are about one medicine, however each of them was opened. The
+     * transitionSource and isParent are never looked at.
+     *
+     * Equal ids settle the question. If neither detail has an id, the index and the user must
+     * match. A detail with neither an id nor an index names no medicine, so it matches nothing,
+     * not even itself.
+     */
+    public final boolean isSameMedicine(PrescriptionMedicineDetail other) {
+        // This also covers a detail with an id against one without.
+        if (this.medicineId != other.medicineId) {
+            return false;
+        }
+        if (hasMedicineId()) {
+            return true;
+        }
+        if (!hasIndex() || this.index != other.index) {
+            return false;
+        }
+        return isSameUser(other);
+    }
+
+    private boolean isSameUser(PrescriptionMedicineDetail other) {
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        // Without user ids, only the name is left to tell two users apart.
+        return this.userId != null || Intrinsics.areEqual(this.userName, other.userName);
+    }
+
     public final int hashCode() {
         // Mixes the fields in the same order as equals, multiplying by 31 between steps, and
         // counts a null field as 0. For example, medicineId 5 gives 5 * 31 = 155. A null userId
@@ -72,6 +111,16 @@
         int iCombineInt = ErrorFactory.combineInt(this.index, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.transitionSource;
         return Boolean.hashCode(this.isParent) + ((iCombineInt + (str2 != null ? str2.hashCode() : 0)) * 31);
+    }
+
+    /** Returns false if medicineId is NO_MEDICINE_ID, and true for every other value. */
+    public final boolean hasMedicineId() {
+        return this.medicineId != NO_MEDICINE_ID;
+    }
+
+    /** Returns false if index is NO_INDEX, and true for every other value. */
+    public final boolean hasIndex() {
+        return this.index != NO_INDEX;
     }
 
     public final String toString() {
